A player whose stage rises above 3 loses the custom look. No stage branch matches, so the plain vanilla skin comes back. Any stage past the last one should keep the final stage 3 appearance, so that progressing further never reverts the player's model.

The stage chain reads Player_Stage from the capability and compares it against 0, 1, 2 and 3 with exact equality. The comment above the chain says so: a value other than 0 to 3 matches no branch. Nothing is hidden on the event renderer's model, and only the empty-texture pass is drawn. In practice, a stage of 4 or more shows the untouched vanilla player. The chain stops at 3, but nothing keeps the stored value from growing past it. That is a visible gap. A player who advances one step too far suddenly looks like they never progressed.

The smallest faithful fix is to widen the last branch from equality to "3 or more". That branch already does everything the final form needs. It hides the twelve pieces, loads player_stage_3.png with the library default as fallback, copies the posed parts and draws the scaled model. I considered reading the stage once and clamping it before the chain. That would touch every else-if condition for no behavioural gain. The earlier branches are tested first, so widening only the last comparison cannot steal values 0, 1 or 2.

Take stage 3 first. Today it matches the last branch. With the change it still matches that branch and renders exactly as before. Stage 4 today falls through every branch, so the vanilla skin shows. With the change it enters the stage 3 branch, hides the vanilla pieces and draws the custom model with the stage 3 texture. Stage -1 still matches nothing, in both versions.

Two comments need mending. The one above the chain must no longer claim that everything outside 0 to 3 is ignored. It should say that 3 and above draw as stage 3 and other values still match nothing. The comment inside the stage 3 branch should note that higher stages land there too. A test should check three things. Stages 3 and 5 both select the stage 3 texture. Stage 2 still selects its own branch. A negative stage leaves the vanilla model unhidden.

@@ -77,8 +77,9 @@
 			}
 		}
 		// The capability is read again in each else-if. When it is absent, a fresh PlayerVariables
-		// is used instead. A stage value other than 0 to 3 matches no branch: nothing is hidden
-		// and only the empty-texture pass is drawn.
+		// is used instead. Any stage of 3 or more is drawn as stage 3, the last form. Any other
+		// value, such as a negative one, matches no branch: nothing is hidden and only the
+		// empty-texture pass is drawn.
 		if ((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage == 0) {
 			{
 				Object _obj = _evt.getRenderer();
@@ -351,9 +352,11 @@
 					poseStack.m_85849_();
 				}
 			}
-		} else if ((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage == 3) {
+		} else if ((entity.getCapability(NecrologiumProtagonistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecrologiumProtagonistModVariables.PlayerVariables())).Player_Stage >= 3) {
 			{
 				// Stage 3 repeats the stage 0 steps. Only the texture path differs.
+				// Every stage above 3 also lands here, so a player whose stage grows past the
+				// last one keeps the stage 3 look instead of falling back to the vanilla skin.
 				Object _obj = _evt.getRenderer();
 				if (_obj instanceof PlayerRenderer _prmodel && !(_obj instanceof KleidersIgnoreCancel))
 					KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel<AbstractClientPlayer>) _prmodel.m_7200_(), 1);
